Drink dispenser recipe items that are saved with an id of their own are ignored by the automatic numbering, so a later new item of the same organization can be given an id that is already taken. Numbering should continue above such ids, even if that leaves gaps.

The interceptor hands out ids from a running counter per organization: it takes the last assigned id, adds one, stores the result in lastIds and sets it on the item. Only ids it has assigned itself ever reach that map. An item that arrives with its own id leaves no trace here, so the counter can walk straight into that number later and two items of one organization end up with the same id.

Take an organization whose last assigned id is 41, and save an item that already carries 43. Under the present lines the next two new items get 42 and 43, and the second one clashes. With the preset id remembered, the first new item starts from 42, sees that 43 is not below it and becomes 44; the next becomes 45. If the item's own id is 10 instead, nothing changes and the new items still get 42 and 43. The price is that 42 stays unused in the first case, which I accept because an id only has to be free, not gapless.

The shorter way would be to raise the entry in lastIds directly when such an item passes. I decide against it because an entry there means the counter for that organization is already running. If the preset item came first, the next new item would simply count on from it, and the starting value, which probably comes from the stored items, would never be worked out. A separate map of the highest preset id avoids that: the candidate is determined as today and only then lifted when needed, so both orders of events are covered.

Items with their own id keep it. I record it only when an organization is set, since such an item may pass today without one and must not start failing here. A lower preset id must not replace a higher one. A preset id of Integer.MAX_VALUE would make the next number overflow; I leave that aside as unrealistic for recipe items. A test should pin down a preset id above the counter, one equal to the next number, one below it, one saved before the first generated id, and that organizations do not affect each other.

@@ -43,6 +43,9 @@
     /** The last assigned id per organization id */
     private final Map<Object, Integer> lastIds = new HashMap<Object, Integer>();
 
+    /** The highest id per organization id of the items which were saved with an id of their own */
+    private final Map<Object, Integer> presetIds = new HashMap<Object, Integer>();
+
     /**
      * {@inheritDoc}
      */
@@ -84,10 +87,26 @@
                 // increments the id for the next object
                 this.id = lastId.intValue() + 1;
             }
+            // continues above the ids of items which were saved with an id of their own
+            Integer presetId = this.presetIds.get(orgId);
+            if (presetId != null && presetId.intValue() >= this.id)
+            {
+                this.id = presetId.intValue() + 1;
+            }
             this.lastIds.put(orgId, Integer.valueOf(this.id));
 
             // sets the id in the current object
             obj.setId(this.id);
         }
+        else if (obj.getOrganization() != null)
+        {
+            // remembers the highest preset id, so that it will not be assigned again
+            Object orgId = obj.getOrganization().getId();
+            Integer presetId = this.presetIds.get(orgId);
+            if (presetId == null || obj.getId() > presetId.intValue())
+            {
+                this.presetIds.put(orgId, Integer.valueOf(obj.getId()));
+            }
+        }
     }
 }
